The download task trusts its stored record more than the disk. When a URL already has a record, it hands back, or offers as the "old" copy, whatever file the record last named. It never looks at whether that file still exists. If the user or the system deleted the file, or it never arrived in full, the activity is given a file it cannot open and the task never fetches it again, even in the "never redownload" mode. A stored copy should be reused or offered only when it is really there. Otherwise the task should treat the URL as not yet downloaded. A finished download should likewise be confirmed on disk before it is reported as ready.

Today doWork reads the DownloadRecord for the URL and decides from redownloadMode and the modified time whether a fetch is needed. When the record exists and no fetch is needed, control falls through to the last block. That block resolves the external downloads directory, calls touch(url), builds an AttachmentFile from getLastFilename() and sets ACTION_VIEW_NEW. In mode 4 with a newer version, the branch that sets ACTION_VIEW_OLD does the same file construction. Neither path asks the file system anything. The record is the only evidence that the copy exists.

That is the cause of the gap. The record and the file have separate lives. The record is kept by DownloadController, while the file sits in the app's external files directory, where the user, a cleanup tool or a storage change can remove it. A download that ended badly can also leave a record naming a file that holds nothing.

Take mode 2 with a record whose last download id is non-zero and whose last filename points at a file that has been deleted. The current code sets needDownload to false and skips the whole fetch block. It then builds an AttachmentFile for the vanished path and returns ACTION_VIEW_NEW, so onFileReady receives a file that is not there. Because mode 2 never refetches, the URL stays broken for good.

Now take mode 4, passing a modified time of 200 against a stored 150, with the stored file gone. Today isOlder becomes true and the task returns ACTION_VIEW_OLD. The user is then offered a copy that cannot be opened.

I want a single check that decides whether a stored copy is usable, applied wherever the stored copy would be reused or offered. The rule stays narrow. A copy is unusable when the record names no file, when the named path is not a regular file, or when the file is empty although expectedSize is positive. I keep the size test to the zero-length case. expectedSize is the caller's expectation and may not be an exact byte count, so comparing lengths exactly could reject good files. An empty file where content is expected is never right, though. When expectedSize is zero or unknown, an empty file is left alone, because a legitimately empty resource must not be refetched forever.

I place the check after the mode decision rather than inside each mode branch. The condition for running it is exactly the two cases where the stored copy matters. One is that nothing is to be downloaded. The other is the mode 4 newer-version case that offers the old copy. Both also need a record with a non-zero last download id, which holds in both cases anyway, since otherwise needDownload would already be true. Forced runs skip the check, because they download regardless and the copy is never shown.

When the check fails I simply set needDownload to true. The rest of the decision then treats the URL like one with no usable copy. An unforced run goes through the usual confirmation unless skipConfirm is set, and a confirmed or skip-confirm run downloads. This seemed better than inventing a new result action. onComplete already knows how to show the confirm dialog, and the case really is "there is nothing to show, may we fetch it". It also means mode 2 no longer strands the user. "Never redownload" keeps its meaning while a copy exists and stops applying once none does.

In mode 4 the branch that returns ACTION_VIEW_OLD now also requires the checked copy to be present and hands that same File over. If the copy is missing, the run drops into the existing else branch and asks for confirmation. The comment on that else branch stays true as written. Applied to the two examples, the mode 2 case now yields ACTION_CONFIRM, or a real download when skipConfirm is set. The mode 4 case with 200 against 150 and a missing file likewise yields ACTION_CONFIRM instead of ACTION_VIEW_OLD. With the file present, both behave exactly as before.

The same weakness exists after a successful download. Status 2 means DownloadManager considers the job done. The task then builds the file from the record without checking it. I apply the same check to the record that the polling loop last read. If the file is not usable, the task throws an AbortException reading "Download failed: downloaded file is missing or empty". onComplete already routes that through showError. Throwing there, not retrying, matches how the method treats every other failed download.

To avoid resolving the downloads directory in three places, I move the getExternalFilesDir lookup and its null check into one helper. The check that builds and inspects the stored file goes into a second helper. The AbortException text "Unable to access external storage" stays the same. The final block then only has to pick a file. After a download it already holds the verified new file. When the stored copy is kept, it takes the copy found by the earlier check. On that kept path the check is guaranteed to have run and returned a file, or needDownload would have been raised. After that come touch(url) and ACTION_VIEW_NEW as before.

The order of touch(url) relative to file resolution shifts slightly. touch(url) is now reached only after the file has passed the check, so an unusable download is no longer touched before failing. That seems right, since touching marks the entry as recently used. Storage being unavailable still aborts with the same message. It may now happen during the decision instead of at the end. A record whose last filename is null used to reach an AttachmentFile built with a null name. That most likely failed with an unhelpful error. Now it counts as no copy and leads to a fetch.

Several comments become false and need mending. The class header should say that a stored copy is reused or offered only after it is verified, and that a finished download is verified too. The mode 3 and 4 comment says 0 keeps the stored copy, which is now only true while that copy is usable. The force field comment should add that forced runs skip the stored-copy check. The mode 4 comment should mention the check. The connectivity comment stays accurate, because keeping a good stored copy still needs no network.

A test should pin down several things. With mode 2 and a deleted stored file, the result is ACTION_CONFIRM without skipConfirm and a download with it. With mode 4, a newer modified time and a missing file, the result is ACTION_CONFIRM and not ACTION_VIEW_OLD. With mode 4 and the file present, it is still ACTION_VIEW_OLD with that file. An empty stored file counts as missing only when expectedSize is positive. A completed download whose file is absent ends in an AbortException and not in onFileReady. Forced runs must not be affected by the state of the stored copy.

@@ -3,6 +3,9 @@
  * BaseDownloadActivity what to do next. doWork looks up the stored record and applies
  * redownloadMode. It then either stops early with a prompt action, or enqueues the download and
  * re-reads the record every 100 ms, mirroring DownloadManager progress, until the status leaves 1.
+ * A stored copy is reused or offered only after it is checked on disk; one that is gone, is no
+ * regular file, or is empty while content is expected counts as absent and leads to a download.
+ * A finished download is checked the same way before it is handed on.
  * The outcome is left in downloadedFile and resultAction. onComplete reads them to show the
  * confirm dialog or the view-old dialog, or to pass the file to onFileReady.
  */
@@ -45,7 +48,7 @@
 
 	/**
 	 * Taken from startDownload's overridePolicy; when true, the task downloads without consulting
-	 * redownloadMode and without prompting.
+	 * redownloadMode, without checking the stored copy and without prompting.
 	 */
 	private boolean force;
 	private boolean skipConfirm;
@@ -73,6 +76,7 @@
 		DownloadRecord currentDownload = null;
 		boolean needDownload = false;
 		boolean isOlder = false;
+		File storedFile = null;
 
 		currentDownload = DownloadController.getInstance().getDownload(url);
 		// With no record, or a record with no last download id, a download is needed whatever
@@ -87,9 +91,9 @@
 				needDownload = false;
 			} else if (redownloadMode == 3 || redownloadMode == 4) {
 				// Modes 3 and 4 refetch only when the given modified time is above the stored one;
-				// 0 means unknown and keeps the stored copy. For example, 200 against a stored 150
-				// refetches, while 150 against 150 does not. Any mode outside 1 to 4 leaves
-				// needDownload false.
+				// 0 means unknown and keeps the stored copy, as long as that copy is still usable.
+				// For example, 200 against a stored 150 refetches, while 150 against 150 does not.
+				// Any mode outside 1 to 4 leaves needDownload false here.
 				if (modified != 0 && modified > currentDownload.getLastModified()) {
 					isOlder = true;
 					needDownload = true;
@@ -97,16 +101,28 @@
 			}
 		}
 
+		// Whenever the stored copy would be reused or offered, it has to be checked first: the
+		// record outlives the file, which the user or the system may delete or which may never
+		// have been written in full. A stored copy that fails the check counts as absent, so a
+		// download is needed even in mode 2, and mode 4 falls back to the usual confirmation
+		// instead of offering a file that cannot be opened. Forced runs download anyway and skip
+		// the check.
+		if (!force && currentDownload != null && currentDownload.getLastDownloadId() != 0
+				&& (!needDownload || (isOlder && redownloadMode == 4))) {
+			storedFile = findStoredFile(currentDownload);
+			if (storedFile == null) {
+				LogUtil.info(BaseDownloadActivity.TAG, "Stored copy unusable, download needed: " + url);
+				needDownload = true;
+			}
+		}
+
 		if (force || needDownload) {
 			if (!force) {
 				// In mode 4 with a newer version, the task stops here and offers the stored copy,
-				// found under the app's external downloads directory by its last filename.
-				if (isOlder && redownloadMode == 4) {
-					File downloadDir = AdlApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-					if (downloadDir == null) {
-						throw new AbortException("Unable to access external storage");
-					}
-					downloadedFile = new AttachmentFile(downloadDir, currentDownload.getLastFilename());
+				// found under the app's external downloads directory by its last filename, provided
+				// it passed the check above.
+				if (isOlder && redownloadMode == 4 && storedFile != null) {
+					downloadedFile = storedFile;
 					resultAction = ACTION_VIEW_OLD;
 
 					return;
@@ -172,17 +188,54 @@
 					throw new AbortException("Download failed");
 				}
 			}
-		}
-
-		// Reached both after a finished download and when the stored copy is kept; touch(url) is
-		// called before the file is handed back.
+
+			// Status 2 only says DownloadManager finished; the file it reports must also be where
+			// it is looked for and hold something when content is expected.
+			File newFile = findStoredFile(currentDownload);
+			if (newFile == null) {
+				throw new AbortException("Download failed: downloaded file is missing or empty");
+			}
+			downloadedFile = newFile;
+		} else {
+			// The stored copy passed the check above when the decision to keep it was made.
+			downloadedFile = storedFile;
+		}
+
+		// Reached both after a finished download and when the stored copy is kept; in both cases
+		// the file has been checked, and touch(url) is called before it is handed back.
+		DownloadController.getInstance().touch(url);
+		resultAction = ACTION_VIEW_NEW;
+	}
+
+	/**
+	 * Returns the app's external downloads directory, where finished downloads are stored.
+	 */
+	private File getDownloadDir() throws AbortException {
 		File downloadDir = AdlApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		if (downloadDir == null) {
 			throw new AbortException("Unable to access external storage");
 		}
-		DownloadController.getInstance().touch(url);
-		downloadedFile = new AttachmentFile(downloadDir, currentDownload.getLastFilename());
-		resultAction = ACTION_VIEW_NEW;
+		return downloadDir;
+	}
+
+	/**
+	 * Returns the copy named by the record's last filename when it can be handed out, or null
+	 * when the record names no file, the file is gone or is no regular file, or it is empty
+	 * although expectedSize says content is due.
+	 */
+	private File findStoredFile(DownloadRecord download) throws AbortException {
+		String filename = download.getLastFilename();
+		if (filename == null || filename.length() == 0) {
+			return null;
+		}
+		File storedFile = new AttachmentFile(getDownloadDir(), filename);
+		if (!storedFile.isFile()) {
+			return null;
+		}
+		if (expectedSize > 0 && storedFile.length() == 0) {
+			return null;
+		}
+		return storedFile;
 	}
 
 	@Override
